Obtaining the shared ControlStreamerManager goes through nested null checks, yet it can still hand back null if a reset lands at the wrong moment. Simplify how the instance is created and dropped so that callers always get a usable manager.

`getInstance` uses double-checked locking: an unlocked test of `instance`, a lock on the class, a second test, then a separate read for the return. That idiom relies on the field never going back to null once set, and `reset` breaks this by assigning null without taking the lock. So the most intricate part of the lookup rests on an assumption this class does not keep.

Take two threads. Thread A calls `getInstance` while the field holds manager M, so the outer test is false and the block is skipped. Thread B then runs `reset` and sets the field to null. A reaches `return instance`, reads the field again and gets null. The packet paths chain `getInstance().getHub().onPacket(...)`, so a null there would be a NullPointerException during teardown. With both methods on the class lock, A returns M if it enters first, or finds null and builds a fresh manager if B's assignment comes first. In the plain case, a first call with the field at null builds one manager and a second call returns the same one, as it does now.

I could keep the fast path by copying the field into a local, but that adds another subtlety to code that is already hard to read. An initialization-on-demand holder class does not fit either, since `reset` has to be able to drop the instance. A synchronized `getInstance` holds one test and one assignment, and `volatile` is no longer needed because every access to the field is under the same lock. The price is a lock on each call, including once per packet; the section is tiny and rarely contended, so I accept that.

`reset` should hold the lock only for the assignment, with `listeners.clear()` still running before it and outside the lock. A caller that obtained M just before the reset can still use it afterwards, as today. The comment naming the double-check idiom has to change too. A test should pin that repeated calls return the same object, that a call after `reset` returns a different one, and that looping `getInstance` against `reset` on another thread never yields null.

@@ -13,8 +13,8 @@
 
 public class ControlStreamerManager {
 
-    //实现双重检查单例模式(Double-Check Idiom)
-    private static volatile ControlStreamerManager instance;
+    // Guarded by the class lock: getInstance creates it, reset drops it.
+    private static ControlStreamerManager instance;
     private PacketParser hub;
     /**
      * Copy-on-write, so listeners can be added or removed while a dispatch loop runs; each loop
@@ -27,13 +27,9 @@
         hub.setListener(new Dispatcher());
     }
 
-    public static ControlStreamerManager getInstance() {
-        if (instance == null) {
-            synchronized (ControlStreamerManager.class) {
-                if (instance == null)
-                    instance = new ControlStreamerManager();
-            }
-        }
+    public static synchronized ControlStreamerManager getInstance() {
+        if (instance == null)
+            instance = new ControlStreamerManager();
         return instance;
     }
 
@@ -55,7 +51,10 @@
      */
     public void reset() {
         listeners.clear();
-        instance = null;
+        // Same lock as getInstance, so a concurrent caller never gets null back.
+        synchronized (ControlStreamerManager.class) {
+            instance = null;
+        }
     }
 
     /**
